After a failover switch, the stored stream URLs can end up on a different host from the one saved as active. This happens when a second switch is committed from a candidate picked before the first one landed, when the caller is cancelled halfway through, or when the cache realignment runs at the same time as a switch. Channels and movies then point at a server we have already left. Switches and realignment for the catalog should not interleave, a switch that has started should finish even if its screen closes, and the stored URLs should follow the latest switch.

`commitSwitch` makes two separate writes: `setActive` records the new host, and `rebaseHosts` then moves the stored URLs from `candidate.fromBase` to `candidate.toBase`. Everything downstream relies on those two agreeing. Nothing in the function ties them together, and nothing stops another switch or `reconcileCacheWithActiveHost` from running between them. The function also trusts that `fromBase`, fixed when the candidate was picked, still describes the stored URLs by the time the switch is committed. I see three ways for that to go wrong.

The first is a stale source host. Say the active host is A and the stored URLs are on A. Two candidates are picked before either is committed, A to B and A to C. Committing the first saves B and moves the URLs to B. Committing the second saves C, then asks for rows on A to be moved to C. No rows are on A any more, so the URLs stay on B while the active host is C.

The second is cancellation. The live and VOD view models launch `commitSwitch` in `viewModelScope`, so leaving the player at the wrong moment cancels it. If that lands after `setActive` and before or during the suspending work that follows, host B is saved while the URLs remain on A. Whether each call actually suspends depends on the store and the DAO, but the function should not rest on that being harmless.

The third is the realignment. `reconcileCacheWithActiveHost` reads the active host first and the stored host afterwards. If it reads A as active, and a switch to B then completes in full, it goes on to read B from the stored URLs, finds a mismatch and rebases B back to A. The saved host is now B and the cache is on A, so the function meant to repair a disagreement has just created one.

All three come from treating a switch as loose steps, so I want one lock around the places that change the pairing. A coroutine `Mutex` fits, because the work inside may suspend and a thread lock would be wrong there. The class is a `@Singleton`, so one instance field covers the home, live, VOD and root view models alike. One lock for all profiles is enough; switches should be rare, and a lock per profile would add bookkeeping for little gain.

The lock alone does not cure the stale source, since the second commit still carries A. Inside the lock I therefore read `activeBase` just before `setActive` overwrites it, and treat that as another source host. In the example the second commit finds B there, so it rebases A to C, which matches nothing, and then B to C, which moves the URLs. Both the saved host and the cache finish on C.

I keep `fromBase` as a source rather than replacing it. If an earlier switch to B saved the host but its rebase failed, committing A to B again has B as the previous host, and only `fromBase` still points at the rows left on A. Today that repeat repairs the cache, and it should go on doing so. Putting both hosts in a set means the ordinary case, where they are equal, still makes exactly one `rebaseHosts` call.

The obvious alternative is to take the source host from a stored URL through `baseOfUrl`, as the realignment does. I decide against it for the switch. That value is derived from a full stream URL, and it may not have the same form as the saved base, for instance if a base ever carries a path. The previously saved base is the string the last rebase wrote, so it is the safer thing to match on. Rejecting a commit whose `fromBase` is out of date is no better, because the caller is probably already playing from the new host.

For cancellation, the body runs under `NonCancellable`, but only once the lock is held. A caller cancelled while still waiting gives up with nothing written, which leaves the old pairing whole. A caller cancelled after that point lets both writes finish and sees the cancellation afterwards. Making the wait uncancellable too would commit switches for screens that have gone before their turn came, which I do not want.

A few edges need care. When no active host is saved, `activeBase` gives null and the source falls back to `fromBase`, so a first switch away from the primary behaves as it does now. When a source equals `toBase` it is skipped, as the present comparison does. The mutex is not reentrant, so the inner function must never call back into `commitSwitch` or the realignment; it touches only the store, the DAO and the log. The order of the writes stays, with the host saved before the URLs move.

In `reconcileCacheWithActiveHost` the profile lookup can stay outside the lock, since it does not concern the pairing. Both host reads and the rebase go inside, and the early returns remain valid because `withLock` is inline and releases on the way out. It does not need `NonCancellable`: it makes a single write, and stopping before that write leaves things no worse than it found them. This does not protect against process death between the two writes of a switch, which is what the realignment remains useful for.

Tests should use a fake store and DAO that can pause. One commits A to B and then A to C and expects the rows on C. One cancels the caller while `rebaseHosts` is suspended and expects both writes to be complete. One holds a switch open, starts the realignment, and expects it to find matching hosts and change nothing. A last one pins the plain switch from A to B to a single rebase. It still has to be checked that no other code writes the active host outside this class, since the lock cannot cover that.

@@ -13,17 +13,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Coordinates endpoint failover for the active profile: [tryFailover] picks a validated
  * mirror candidate, [commitSwitch] persists the switch and rebases stored stream URLs, and
  * [reconcileCacheWithActiveHost] realigns the cached stream URLs with the persisted active host.
+ * The last two run one at a time, so the active host and the cached URLs move together.
  */
 @Singleton
 class FailoverManager @Inject constructor(
@@ -38,6 +42,12 @@
 ) {
     /** Host → epoch ms of when it was last returned as a failover candidate. */
     private val lastAttemptMs = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Held while the persisted active host and the stored stream URLs are brought in line, so
+     * that neither a second switch nor a reconcile sees one moved without the other.
+     */
+    private val switchMutex = Mutex()
 
     /** Emits whether the active profile has any mirror endpoints. */
     fun observeActiveHasBackups(): Flow<Boolean> =
@@ -79,31 +89,54 @@
     /**
      * Persist [candidate]'s host as the active one for its profile, then rebase the locally
      * stored stream URLs onto it.
+     *
+     * Another switch may have landed since [candidate] was picked, so URLs are moved from the
+     * host that is active right before this switch as well as from the candidate's own origin.
+     * A caller cancelled while waiting for its turn changes nothing; once the switch has
+     * started, it runs to the end.
      */
     suspend fun commitSwitch(candidate: FailoverCandidate) {
         withContext(ioDispatcher) {
-            activeEndpointStore.setActive(candidate.profileId, candidate.toBase)
-            if (candidate.fromBase != candidate.toBase) {
-                catalogDao.rebaseHosts(candidate.profileId, candidate.fromBase, candidate.toBase)
+            switchMutex.withLock {
+                // Callers launch this in a screen's scope: closing the screen must not leave
+                // the new host persisted with the URLs still on the old one.
+                withContext(NonCancellable) { applySwitch(candidate) }
             }
-            Log.w(TAG, "profile ${candidate.profileId} committed on ${candidate.toBase}")
         }
+    }
+
+    /** The two writes of [commitSwitch]. Must be called with [switchMutex] held. */
+    private suspend fun applySwitch(candidate: FailoverCandidate) {
+        val profileId = candidate.profileId
+        val toBase = candidate.toBase
+        // Read before setActive overwrites it: this is where the last switch put the URLs.
+        val previousBase = activeEndpointStore.activeBase(profileId) ?: candidate.fromBase
+        activeEndpointStore.setActive(profileId, toBase)
+        for (base in setOf(candidate.fromBase, previousBase)) {
+            if (base != toBase) {
+                catalogDao.rebaseHosts(profileId, base, toBase)
+            }
+        }
+        Log.w(TAG, "profile $profileId committed on $toBase")
     }
 
     /**
      * If the persisted active host ([ActiveEndpointStore]) does not match the host embedded
      * in the locally stored stream URLs, rebase the stored cache onto the active host.
-     * No-op when aligned.
+     * No-op when aligned. Waits for a running [commitSwitch] before comparing the two hosts.
      */
     suspend fun reconcileCacheWithActiveHost(): Unit = withContext(ioDispatcher) {
         val profileId = appSettings.activeProfileId.first() ?: return@withContext
-        val activeBase = activeEndpointStore.activeBase(profileId)?.trimEnd(*charArrayOf()) ?: return@withContext
-        val cachedUrl = catalogDao.anyChannelUrl(profileId) ?: catalogDao.anyMovieUrl(profileId)
-            ?: return@withContext
-        val cachedBase = baseOfUrl(cachedUrl)?.trimEnd(*charArrayOf()) ?: return@withContext
-        if (cachedBase == activeBase) return@withContext
-        catalogDao.rebaseHosts(profileId, cachedBase, activeBase)
-        Log.w(TAG, "profile $profileId cache was on $cachedBase, realigned onto active host $activeBase")
+        switchMutex.withLock {
+            val activeBase = activeEndpointStore.activeBase(profileId)?.trimEnd(*charArrayOf())
+                ?: return@withContext
+            val cachedUrl = catalogDao.anyChannelUrl(profileId) ?: catalogDao.anyMovieUrl(profileId)
+                ?: return@withContext
+            val cachedBase = baseOfUrl(cachedUrl)?.trimEnd(*charArrayOf()) ?: return@withContext
+            if (cachedBase == activeBase) return@withContext
+            catalogDao.rebaseHosts(profileId, cachedBase, activeBase)
+            Log.w(TAG, "profile $profileId cache was on $cachedBase, realigned onto active host $activeBase")
+        }
     }
 
     private fun onCooldown(host: String): Boolean {
